When the series hub header is set up for re-invocation, its eight handlers are passed purely by position. Six of them share one untyped shape and the other two share another. If someone swaps the play and favourite handlers, everything still compiles and the wrong action simply runs on screen.

Please offer a way to supply the handlers by name, so that the creating code shows which action goes where. If one is left out that way, creation should fail at once and say which handler is missing. Code that passes everything by position must keep working exactly as it does.

The positional constructor takes function1, function0, function02 and so on up to function06, then function12. Six of those are raw Function0 and two are raw Function1, so the compiler has nothing to tell them apart by. The comment above it already admits the consequence: swapping two arguments changes which handler SeriesHubHeader gets, without any compile error. The parameter names give no help either, since function03 says nothing about being the favourite handler.

A concrete case shows how quiet the mistake is. Suppose the creating code has a play lambda and a favourite lambda, and passes the favourite one as function02 and the play one as function03. Today onPlay ends up holding the favourite lambda and onFavourite the play lambda, and invoke hands both to SeriesHubHeader in those slots. Nothing throws and nothing warns; probably the first sign is a user pressing play and seeing the favourite state change.

Stronger types are the first remedy the code suggests, but they don't solve this. Putting type arguments on the Function0 parameters would most likely give all six the same type, so they would stay interchangeable. A separate wrapper type per handler would separate them, but then the public fields or the call into SeriesHubHeader would need unwrapping, which is a lot of machinery for eight lambdas. What is really missing is a name at the point where each lambda is supplied.

So I add a small nested class, Handlers, with one public field per handler, using the same names as the fields they end up in, and a second constructor that accepts it in place of the eight loose arguments. The creating code then writes handlers.onPlay = play and handlers.onFavourite = favourite, in any order, and each lands where its name says. The new constructor delegates to the positional one, so the translation from names to positions is written once, and that single list is the only thing to check against the order in the comment. I prefer plain fields to a chain of setter methods because the setters would add a method per handler and give no more safety; the rest of this class exposes public fields anyway.

Naming brings one new risk. With the positional form, forgetting an argument is a compile error; with fields, a forgotten one is just null. Left alone, that null would travel into SeriesHubHeader and probably surface much later, far from the cause. I therefore pass each field through Objects.requireNonNull with the handler's name as the message. If everything except onRetry is set, construction throws a NullPointerException whose message is "onRetry". If several are missing, the first in constructor order is reported. Passing null instead of the Handlers object also throws, on the first field read, though without a handler name.

That check belongs only to the new path. The positional constructor stores whatever it is given, null included, and I leave that alone, because existing creating code may depend on it. Should SeriesHubHeader turn out to accept null for some handler, which I would still have to check, the positional constructor remains the way to express it. The two constructors take different numbers of arguments, so no existing call can become ambiguous.

Handlers is mutable, which raises the question of what happens if it is reused. The constructor reads each field once and passes the value on, so assigning handlers.onPlay afterwards has no effect on an instance that already exists, and one Handlers object can safely serve for two instances. The two FocusRequester arguments and the two int flag words are still positional in both forms; the request is about the handlers, and I don't want to widen it. The existing comment should also point readers to the named form, since it is the place that warns about the swap.

A test should build an instance with eight distinct lambdas set by name and assert that each public field holds its own lambda, which pins the whole mapping. It should then leave out each handler in turn and check that the exception message is that handler's name. A last case should reassign a field on the Handlers object after construction and confirm that the instance still holds the earlier lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +40,8 @@
      * function1 goes to onSearch, function0 to onSelect, function02 to onPlay, and so on through
      * function06 to onRetry, with function12 going to watchlistMode. invoke forwards the fields in
      * this same order, so swapping two arguments here changes which handler SeriesHubHeader gets
-     * without any compile error.
+     * without any compile error. The constructor that takes Handlers avoids this by having each
+     * callback set by name.
      */
     public SeriesHubComposable(SeriesFilter seriesFilter, List list, FocusRequester focusRequester, FocusRequester focusRequester2, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function1 function12, Modifier modifier, int i, int i2) {
         this.filter = seriesFilter;
@@ -59,6 +61,24 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Takes the callbacks by name and maps them onto the positional constructor. Every handler
+     * must be set: a missing one throws a NullPointerException with its name as the message. The
+     * values are read here once, so changing handlers afterwards does not affect this instance.
+     */
+    public SeriesHubComposable(SeriesFilter seriesFilter, List list, FocusRequester focusRequester, FocusRequester focusRequester2, Handlers handlers, Modifier modifier, int i, int i2) {
+        this(seriesFilter, list, focusRequester, focusRequester2,
+                Objects.requireNonNull(handlers.onSearch, "onSearch"),
+                Objects.requireNonNull(handlers.onSelect, "onSelect"),
+                Objects.requireNonNull(handlers.onPlay, "onPlay"),
+                Objects.requireNonNull(handlers.onFavourite, "onFavourite"),
+                Objects.requireNonNull(handlers.onToggleFavourite, "onToggleFavourite"),
+                Objects.requireNonNull(handlers.onUnfocusHeader, "onUnfocusHeader"),
+                Objects.requireNonNull(handlers.onRetry, "onRetry"),
+                Objects.requireNonNull(handlers.watchlistMode, "watchlistMode"),
+                modifier, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -70,4 +90,20 @@
         SeriesHubScreenKt.SeriesHubHeader(this.filter, this.items, this.stateFocusGenres, this.stateFocusSeriesList, this.onSearch, this.onSelect, this.onPlay, this.onFavourite, this.onToggleFavourite, this.onUnfocusHeader, this.onRetry, this.watchlistMode, this.modifier, composer, updateChangedFlags, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks of the header, set by name before construction. Each field has the same name
+     * as the SeriesHubComposable field that receives its value, and the order in which they are
+     * assigned does not matter.
+     */
+    public static final class Handlers {
+        public Function1 onSearch;
+        public Function0 onSelect;
+        public Function0 onPlay;
+        public Function0 onFavourite;
+        public Function0 onToggleFavourite;
+        public Function0 onUnfocusHeader;
+        public Function0 onRetry;
+        public Function1 watchlistMode;
+    }
 }
